The identity landing can show an error only because the kit switch changed at the wrong moment. The switch is read before the client lookup and again after it for brand "02". If it goes off in between, the customer gets the generic error page, although a landing that starts with the switch off opens normally. One landing should follow one value of the switch from start to finish. The choice of launch state, including the uplift variant, should also be decided in one place, as it is written out twice today. All other outcomes must stay as they are.

The landing logic lives in `fetchUserConsentContent`, and its first step is to ask `switch.isKitSwitchEnabled()`. When the answer is true, it launches a coroutine, calls `userConsentModel.getClient(clientId)` and branches on `client.brand`. When the answer is false, it skips the lookup and goes directly to `LaunchConnectIDFlow` or `LaunchConnectID`, depending on the uplift flag.

The weakness is in the "02" branch. It calls `switch.isKitSwitchEnabled()` a second time, after the lookup has returned. That code runs only because the first call returned true, so the inner `else` with the message "Kit switch is OFF" can be reached only if the switch changed while `getClient` was running. The check therefore does not describe a condition of the client or of the request. It describes a race between the lookup and whatever updates the switch.

The outcome of that race is also inconsistent. Take a client whose brand is "02", with the switch going from on to off during the lookup. The present code reads true, fetches the client, reads false, and calls `throwGenericError("Kit switch is OFF")`, so the customer ends in the error state. If the same customer arrives just after the change, the first read is false, the brand is never looked at, and the landing opens one of the two other launch states. Neither of the stable switch values gives an error for this client, yet the transition between them does.

With the new code the same sequence reads the switch once and gets true. The lookup returns "02", and `launchStateForBrand` returns `LaunchKit(clientId, requestUrl)`, which is what the landing would have opened had the switch stayed on. The next landing reads false and takes the path without a lookup. Each landing is then consistent with the switch value it started from.

I considered keeping the second read and falling back to the other launch when it returns false. That would honour the newest value, but it would still leave two reads that can disagree, and it would send a "02" client down a path chosen after its brand had already been fetched. The outer `if` already treats the switch as the question of whether to do a lookup at all, so the value at that point is the natural one to keep. The cost is that turning the switch off does not stop a landing that is already waiting for its client. That window lasts no longer than one `getClient` call, and I accept it.

The second awkwardness is the choice between `LaunchConnectIDFlow` and `LaunchConnectID`. It is written out in the "01" branch and again in the `else` of the switch check, with the same three arguments both times. A later change to one copy can easily miss the other, and customers would then get different results depending on whether a lookup took place. I move this choice into `connectIdLaunchState`, and both paths call it.

I also want the brand decision to be separate from applying it. `launchStateForBrand` takes the brand and the three arguments and returns a `UiState`, or null when the brand has no screen. The coroutine then either passes the state to `updateViewState` or calls `throwGenericError("no client found")`. With this split, the function that maps a brand has no access to a reason for consulting the kit switch again, and its comment says so. A null result is enough here, because only one kind of failure remains after a successful lookup. A sealed result type carrying messages would add structure for a single case.

The `brand` parameter is declared as `String?`. The declaration of the client type still has to be checked for nullability, but the nullable parameter accepts either form, and a null brand falls into the `else` branch just as it would in the present `when`. An empty brand, or something like "03", also gives null and so still ends with the "no client found" message. I give the two codes names, `BRAND_CONNECT_ID` for "01" and `BRAND_KIT` for "02", and move the comment about exact comparison next to them.

A second example shows what must not change. With the switch on, brand "01" and `variation()` returning true, the present code sets `LaunchConnectIDFlow(clientId, requestUrl, sessionId)`. The new code reaches `connectIdLaunchState` through `BRAND_CONNECT_ID` and returns the same state with the same arguments. With `variation()` returning false, both versions give `LaunchConnectID`. With the switch off, the result again depends only on the flag, and `getClient` is still not called.

The uplift flag keeps its timing. It is read after the lookup for "01", directly when the switch is off, and never for "02". I do not move it to the start next to the switch, because evaluating a flag probably has side effects such as exposure tracking, and a "02" client should not begin to count. I also compute the launch state before calling `updateViewState` and pass in only the finished value, so the flag is still evaluated outside the update lambda, as it is now.

Error handling needs no new path. The lookup still runs under `genericExceptionHandler`, so an exception from `getClient` goes where it goes today, and the two new functions only select and construct states. The path with the switch off still updates the state directly instead of inside a coroutine. This matters for anyone who reads the state immediately after construction. The generated factory passes five dependencies to the constructor, and its signature does not change.

The only text that disappears is the log message "Kit switch is OFF", together with the branch that produced it. Anyone who searches the logs for it will find no new entries, which is correct because the situation no longer arises. The header comment and the class comment both describe how the landing is chosen, so they should state that the switch is read once and that a change during the lookup has no influence.

The most important test has the switch return true first and false afterwards, with a client of brand "02". It should expect `LaunchKit` and exactly one call to `isKitSwitchEnabled()`. Around it, I would pin both flag values for brand "01" and for the switch being off, with a check in the latter case that `getClient` is never called. An unknown brand and an empty one should each still end in `Error`. If an existing test expects an error when the switch goes off during the lookup, its expectation has to change, since that is the behaviour being replaced.

@@ -1,10 +1,11 @@
 /*
  * Decides once, at creation, which identity-verification screen to open, using navigation
  * arguments held in the SavedStateHandle. init reads client_id, request_uri and sid, and goes
- * straight to the Error state when client_id is missing. Otherwise fetchUserConsentContent uses
- * the kit switch to decide whether to look the client up through UserConsentModel. With the switch
- * on, the client's brand picks LaunchKit or a ConnectID launch; with it off, a ConnectID launch is
- * chosen at once. Every path to Error records the generic error page in analytics first.
+ * straight to the Error state when client_id is missing. Otherwise fetchUserConsentContent reads
+ * the kit switch once to decide whether to look the client up through UserConsentModel. With the
+ * switch on, the client's brand picks LaunchKit or a ConnectID launch, even if the switch changes
+ * during the lookup; with it off, a ConnectID launch is chosen at once. Every path to Error records
+ * the generic error page in analytics first.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.viewmodel
 
@@ -29,7 +30,7 @@
 
 /**
  * State starts as InitialState and changes only through init-time logic, since UI events are
- * ignored.
+ * ignored. The kit switch is read at most once, at creation, and that value holds from then on.
  */
 class DigitalIdentityLandingViewModel @Inject constructor(
     private val userConsentModel: UserConsentModel,
@@ -41,6 +42,11 @@
 
     companion object {
         private val TAG = DigitalIdentityLandingViewModel::class.java.simpleName
+
+        // Brand codes are compared as exact strings; any other value, including an empty one, ends in
+        // the error state.
+        private const val BRAND_CONNECT_ID = "01"
+        private const val BRAND_KIT = "02"
     }
 
     // Declared before init so it is set when the coroutine is launched
@@ -71,47 +77,50 @@
     }
 
     private fun fetchUserConsentContent(clientId: String, requestUrl: String, sessionId: String) {
+        // The switch is read here only, so a change during the lookup cannot alter this landing.
         // With the switch off, no network call is made and the brand is never checked.
         if (switch.isKitSwitchEnabled()) {
             viewModelScope.launch(genericExceptionHandler) {
                 val client = userConsentModel.getClient(clientId)
 
-                // Brand is compared as an exact string; any other value, including an empty one,
-                // ends in the error state.
-                when (client.brand) {
-                    "02" -> {
-                        if (switch.isKitSwitchEnabled()) {
-                            updateViewState { LaunchKit(clientId, requestUrl) }
-                        } else {
-                            throwGenericError("Kit switch is OFF")
-                        }
-                    }
-
-                    "01" -> {
-                        // Both ConnectID states carry the same three arguments; the flag only
-                        // selects which one the screen receives.
-                        if (digitalIdentityFlowUpliftFlag.variation()) {
-                            updateViewState {
-                                LaunchConnectIDFlow(clientId, requestUrl, sessionId)
-                            }
-                        } else {
-                            updateViewState { LaunchConnectID(clientId, requestUrl, sessionId) }
-                        }
-                    }
-
-                    else -> {
-                        throwGenericError("no client found")
-                    }
+                val launchState = launchStateForBrand(client.brand, clientId, requestUrl, sessionId)
+                if (launchState != null) {
+                    updateViewState { launchState }
+                } else {
+                    throwGenericError("no client found")
                 }
             }
         } else {
-            if (digitalIdentityFlowUpliftFlag.variation()) {
-                updateViewState { LaunchConnectIDFlow(clientId, requestUrl, sessionId) }
-            } else {
-                updateViewState { LaunchConnectID(clientId, requestUrl, sessionId) }
-            }
+            val launchState = connectIdLaunchState(clientId, requestUrl, sessionId)
+            updateViewState { launchState }
         }
     }
+
+    /**
+     * Returns the launch state for a client that was looked up, or null when its brand has no screen.
+     * It is reached only when the kit switch was on at creation, so it does not ask the switch again.
+     */
+    private fun launchStateForBrand(
+        brand: String?,
+        clientId: String,
+        requestUrl: String,
+        sessionId: String,
+    ): UiState? = when (brand) {
+        BRAND_KIT -> LaunchKit(clientId, requestUrl)
+        BRAND_CONNECT_ID -> connectIdLaunchState(clientId, requestUrl, sessionId)
+        else -> null
+    }
+
+    /**
+     * Both ConnectID states carry the same three arguments; the uplift flag only selects which one
+     * the screen receives.
+     */
+    private fun connectIdLaunchState(clientId: String, requestUrl: String, sessionId: String): UiState =
+        if (digitalIdentityFlowUpliftFlag.variation()) {
+            LaunchConnectIDFlow(clientId, requestUrl, sessionId)
+        } else {
+            LaunchConnectID(clientId, requestUrl, sessionId)
+        }
 
     /**
      * Throws nothing: it records the error page, sets Error and logs the message under TAG, and it
